Deleting a partner type dead-ends when any partner still uses it. The window only says how many partners have the type and refuses. The user then has to leave, change every one of those partners by hand and come back.

The delete window should let the user name another existing type of the same company. The partners are moved to that type and the old type is deleted, all in one step. If any part fails, nothing changes. The window should also show how many partners use the type before Brisati is pressed.

With no replacement given, behaviour stays exactly as it is today.

Today the window reads the type named by args[7] from ttippart into three read-only fields. Brisati calls brisi. That method counts rows in tpartner whose upper(trim(tippart)) equals the shown type. If the count is above 0, it prints the refusal "Tip ima partnera (n), brisanje nije mogu}e !" through Fun.Convert and returns false. Otherwise it deletes the ttippart row. So the refusal is the only answer the window has for a type that is in use. The user sees the count, but nothing can be done about it here. Retiring a type that a few hundred partners carry means editing every partner elsewhere first.

The gap follows from the window's own job. Merging one partner type into another is the natural reason to delete a type, and the window already knows everything needed for it. It knows the company from w_poduzece, the type being removed, and how to find the partners that carry it. What it lacks is a way to say where those partners should go.

I add an editable field for a replacement type next to the three read-only ones. Next to it sits a label that shows the replacement's name once the user presses Enter in the field. I also add a read-only field showing the partner count, filled when the window opens. That way the user knows before pressing Brisati whether a replacement is needed. The count and the lookup of a type's name each get a small private helper. The constructor, brisi and the Enter handler all need them, and writing the statements out three times would invite the trim/upper handling to drift apart.

I considered offering, on refusal, a second button or a dialog that asks for the target type. That would keep the original form unchanged. But it splits one decision across two interactions, and it needs modal state that this window does not have. A plain field the user can fill in or leave empty keeps the form a single step and keeps Brisati the only action. An empty field keeps today's contract: with partners present, brisi gives the same red message with the same count and returns false. The existing flow, including whatever the test around this window checks, does not move.

When a replacement is typed, brisi upper-cases and trims it, the same way the constructor treats args[7]. It then checks two things before touching data. The replacement must differ from the type being deleted. Moving partners onto the type that is about to vanish would leave them pointing at nothing. It must also exist in ttippart for the same company. The lookup uses the same "trim(tippart) = ? and poduzece = ?" shape as the constructor's select, so a replacement like ' b' is found as 'B'. Either failure gives a red message and returns false. The button stays enabled, so the user can correct the field and try again.

The core of the feature is consistency. Moving partners and deleting the type are two statements. If the delete fails after the update succeeded, partners would already carry the new type while the old type still exists. That half-merged state is hard to notice. So both statements run with auto-commit turned off, followed by commit. Any exception rolls back and is rethrown. The outer catch in brisi then shows its message in poruka and returns false, as it does today. The previous auto-commit setting is restored in a finally block, because the connection comes from IniXml.getConnection and is probably shared with the rest of the program. Leaving it in manual-commit mode would silently change every later statement.

The update sets tpartner.tippart to the trimmed upper-case replacement. It matches rows with the same upper(trim(tippart)) condition that the count uses. The partners counted are therefore exactly the partners moved. The update runs whenever a replacement is given, not only when the earlier count was positive. A partner that gets the old type between the count and the update is still moved, not left orphaned. executeUpdate's return value tells how many were moved. The success message then reads "Podaci obrisani, partneri (4) dobili tip B" instead of the plain "Podaci obrisani". That plain text stays for the case where nobody was moved.

Take type 'A' with four partners and an existing type 'B'. Today, pressing Brisati gives the refusal with (4) in it, and the row survives whatever the user types. With the new lines and the field left empty, the result is identical. With 'b' typed in the field, the four partners get 'B', the 'A' row is deleted, the message is green and names the four partners, the button disables and the parent list refreshes. With 'a' typed, the message says the replacement must be a different type, and nothing is written.

Now a type with no partners and an empty field. The count is 0, no update runs, the delete runs inside the transaction and commits, and the message is the old "Podaci obrisani". If the user typed a replacement that does not exist while no partner uses the type, the window still refuses. I prefer that to silently ignoring a mistyped value. The user can clear the field.

The constructor changes a little. After the row is found and the result set is closed, it fills the count field using the new helper. If the row is missing, it disables the replacement field along with the button. The existing comment already says a query error disables the button without a message. That holds for an error in the count as well, because the count runs inside the same try, and the catch now also disables the replacement field. The button's enabled state is still decided only by whether the row exists and whether the queries succeed.

After a successful delete, the action listener already disables Brisati so the same type cannot be deleted twice. I also make the replacement field non-editable there, and brisi sets the count field to 0. The window then truthfully shows a finished operation. The parent's pomrefresh is called exactly as before. The parent list probably shows only types, so it needs nothing new.

The layout grows from three rows to five, driven by the length of the title array instead of the literal 3, so the comment about "three rows" is reworded. The replacement's name label goes in grid column 2 of the last row. No new imports are needed. Connection already offers getAutoCommit, setAutoCommit, commit and rollback, and JLabel and ActionListener are already imported. The public fields that other code may read keep their names. The new ones are simply added to the same declarations. The constructor signature and the two-argument main stay as they are, so the list window keeps opening this form the same way.

The file's header comment and the class Javadoc describe the delete as happening only when the count is 0. I rewrite both so they describe the replacement path as well.

A test should pin down several cases. An in-use type with an empty replacement is still refused with the count in the message and the row kept. A valid replacement moves every partner and removes the type, and afterwards counting the old type gives 0 and the replacement's count rises by the same number. A replacement equal to the deleted type, or one missing from ttippart, changes neither table. After a success the button is disabled.

@@ -1,10 +1,12 @@
 /*
- * Deletes one partner type of a company after checking that no partner uses it. The constructor
- * reads the type named by args[7] from ttippart into three read-only fields. It leaves the Brisati
- * button enabled only when that row was found. brisi then counts the company's partners of that
- * type in tpartner and deletes the ttippart row only when the count is 0. After a successful
- * delete, the button is disabled and the parent list, if one was passed, is refreshed through
- * pomrefresh.
+ * Deletes one partner type of a company, optionally moving its partners to another type first. The
+ * constructor reads the type named by args[7] from ttippart into three read-only fields and shows
+ * how many partners of the company have it. It leaves the Brisati button enabled only when that
+ * row was found. brisi counts the company's partners of that type in tpartner. With no replacement
+ * type typed in, it deletes the ttippart row only when the count is 0. With a replacement that
+ * exists and differs from the deleted type, it moves the partners to it and deletes the row in one
+ * transaction. After a successful delete, the button is disabled and the parent list, if one was
+ * passed, is refreshed through pomrefresh.
  */
 package hr.obradex.mpvp.mp08p03;
 
@@ -31,7 +33,8 @@
 
 /**
  * Brisanje tipa partnera: shows the partner type args[7] of the company (read-only) and deletes it
- * on Brisati, unless a partner still has that type; the list (Mp08p03) is refreshed.
+ * on Brisati. Partners that still have the type are moved to the replacement type typed in, if
+ * any; without one the delete is refused. The list (Mp08p03) is refreshed.
  */
 public class Mp08p03_3 extends MyJFrame {
 
@@ -40,8 +43,8 @@
 	public Connection con;
 	public String w_poduzece = "0", w_nivo = "0", w_skladiste = "0", w_trgovina = "0", w_godina = "0",
 			w_status = "0", w_operater = "";
-	public JFormattedTextField w_tippart, w_naziv, w_statuss;
-	public JLabel poruka;
+	public JFormattedTextField w_tippart, w_naziv, w_statuss, w_brpart, w_zamjena;
+	public JLabel poruka, w_zamnaziv;
 	Mp08p03 parent;
 	Mp08p03_3 f1;
 
@@ -72,6 +75,14 @@
 		w_tippart.setEditable(false);
 		w_naziv.setEditable(false);
 		w_statuss.setEditable(false);
+		w_brpart = new JFormattedTextField();
+		w_brpart.setColumns(5);
+		w_brpart.setEditable(false);
+		// The replacement type is typed by the user; it is needed only when partners still have
+		// the type being deleted.
+		w_zamjena = new JFormattedTextField();
+		w_zamjena.setColumns(3);
+		w_zamnaziv = new JLabel(" ");
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -85,8 +96,10 @@
 			st.setString(1, args[7].trim().toUpperCase());
 			st.setInt(2, Integer.parseInt(w_poduzece));
 			ResultSet rs = st.executeQuery();
+			String nadjen = null;
 			if (rs.next()) {
-				w_tippart.setValue(Fun.myGetString(rs, "tippart").trim());
+				nadjen = Fun.myGetString(rs, "tippart").trim();
+				w_tippart.setValue(nadjen);
 				w_naziv.setValue(Fun.myGetString(rs, "naziv").trim());
 				w_statuss.setValue(String.valueOf(Fun.myGetInt(rs, "status")));
 			} else {
@@ -94,13 +107,18 @@
 				// With no row found, the button stays disabled, so brisi never runs on empty
 				// fields.
 				wok.setEnabled(false);
+				w_zamjena.setEditable(false);
 			}
 			rs.close();
 			st.close();
+			if (nadjen != null) {
+				w_brpart.setValue(String.valueOf(brojPartnera(nadjen.toUpperCase())));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A query error also disables the button, but without a message.
 			wok.setEnabled(false);
+			w_zamjena.setEditable(false);
 		}
 
 		JPanel polja = new JPanel(new GridBagLayout());
@@ -108,16 +126,20 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets.top = 5;
 		c.insets.left = 4;
-		String[] naslovi = { "Tip partnera : ", "Naziv : ", "Status : " };
-		JFormattedTextField[] f = { w_tippart, w_naziv, w_statuss };
-		// Each of the three rows puts its label in grid column 0 and its field in column 1.
-		for (int i = 0; i < 3; i++) {
+		String[] naslovi = { "Tip partnera : ", "Naziv : ", "Status : ", "Broj partnera : ", "Zamjenski tip : " };
+		JFormattedTextField[] f = { w_tippart, w_naziv, w_statuss, w_brpart, w_zamjena };
+		// Each row puts its label in grid column 0 and its field in column 1.
+		for (int i = 0; i < naslovi.length; i++) {
 			c.gridy = i;
 			c.gridx = 0;
 			polja.add(new JLabel(naslovi[i]), c);
 			c.gridx = 1;
 			polja.add(f[i], c);
 		}
+		// The name of the replacement type stands to the right of its field.
+		c.gridy = 4;
+		c.gridx = 2;
+		polja.add(w_zamnaziv, c);
 		polja.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -128,7 +150,18 @@
 				// type a second time.
 				if (brisi()) {
 					wok.setEnabled(false);
+					w_zamjena.setEditable(false);
 					if (parent != null) parent.pomrefresh();
+				}
+			}
+		});
+		// Enter in the replacement field shows the name of the typed type, or that it is missing.
+		w_zamjena.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					prikaziZamjenu(w_zamjena.getText().trim().toUpperCase());
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -153,34 +186,71 @@
 		Fun.center(this);
 	}
 
-	/** Deletes the type where no partner of the company has it; says which way it went. */
+	/**
+	 * Deletes the type, first moving its partners to the replacement type when one is typed in;
+	 * without a replacement the type is deleted only where no partner of the company has it. Says
+	 * which way it went.
+	 */
 	private boolean brisi() {
 		try {
 			// The type comes from the shown field, which holds the value read from ttippart, and
-			// is upper-cased here.
+			// is upper-cased here. The replacement is trimmed and upper-cased the same way.
 			String tip = w_tippart.getText().trim().toUpperCase();
-			PreparedStatement st = con.prepareStatement("select count(*) from tpartner where poduzece = ? and upper(trim(tippart)) = ?");
-			st.setInt(1, Integer.parseInt(w_poduzece));
-			st.setString(2, tip);
-			ResultSet rs = st.executeQuery();
-			// A count query returns one row; 0 is used only if none comes back.
-			int n = rs.next() ? rs.getInt(1) : 0;
-			rs.close();
-			st.close();
-			// Example: 4 partners of this type give the refusal message with (4) in it, and
-			// nothing is deleted.
-			if (n > 0) {
+			String zam = w_zamjena.getText().trim().toUpperCase();
+			int n = brojPartnera(tip);
+			w_brpart.setValue(String.valueOf(n));
+			// Example: 4 partners of this type and no replacement give the refusal message with
+			// (4) in it, and nothing is deleted.
+			if (n > 0 && zam.length() == 0) {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Tip ima partnera (" + n + "), brisanje nije mogu}e !"));
 				return false;
 			}
-			st = con.prepareStatement("delete from ttippart where trim(tippart) = ? and poduzece = ?");
-			st.setString(1, tip);
-			st.setInt(2, Integer.parseInt(w_poduzece));
-			st.executeUpdate();
-			st.close();
+			if (zam.length() > 0) {
+				if (zam.equals(tip)) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Zamjenski tip mora biti drugi tip !");
+					return false;
+				}
+				if (prikaziZamjenu(zam) == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Zamjenski tip ne postoji !");
+					return false;
+				}
+			}
+			// Moving the partners and deleting the type are one transaction, so a failed delete
+			// leaves the partners on their old type. The connection's own setting is restored.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			int prebaceno = 0;
+			try {
+				if (zam.length() > 0) {
+					PreparedStatement up = con.prepareStatement("update tpartner set tippart = ? where poduzece = ? and upper(trim(tippart)) = ?");
+					up.setString(1, zam);
+					up.setInt(2, Integer.parseInt(w_poduzece));
+					up.setString(3, tip);
+					prebaceno = up.executeUpdate();
+					up.close();
+				}
+				PreparedStatement st = con.prepareStatement("delete from ttippart where trim(tippart) = ? and poduzece = ?");
+				st.setString(1, tip);
+				st.setInt(2, Integer.parseInt(w_poduzece));
+				st.executeUpdate();
+				st.close();
+				con.commit();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+			w_brpart.setValue("0");
 			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci obrisani");
+			if (prebaceno > 0) {
+				poruka.setText("Podaci obrisani, partneri (" + prebaceno + ") dobili tip " + zam);
+			} else {
+				poruka.setText("Podaci obrisani");
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +260,42 @@
 		}
 	}
 
+	/** Counts the company's partners whose type, trimmed and upper-cased, equals tip. */
+	private int brojPartnera(String tip) throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(*) from tpartner where poduzece = ? and upper(trim(tippart)) = ?");
+		st.setInt(1, Integer.parseInt(w_poduzece));
+		st.setString(2, tip);
+		ResultSet rs = st.executeQuery();
+		// A count query returns one row; 0 is used only if none comes back.
+		int n = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		st.close();
+		return n;
+	}
+
+	/** Returns the name of the company's type tip from ttippart, or null when there is none. */
+	private String nazivTipa(String tip) throws Exception {
+		PreparedStatement st = con.prepareStatement("select naziv from ttippart where trim(tippart) = ? and poduzece = ?");
+		st.setString(1, tip);
+		st.setInt(2, Integer.parseInt(w_poduzece));
+		ResultSet rs = st.executeQuery();
+		String naziv = rs.next() ? Fun.myGetString(rs, "naziv").trim() : null;
+		rs.close();
+		st.close();
+		return naziv;
+	}
+
+	/** Shows the name of the replacement type next to its field and returns it, or null. */
+	private String prikaziZamjenu(String zam) throws Exception {
+		if (zam.length() == 0) {
+			w_zamnaziv.setText(" ");
+			return null;
+		}
+		String naziv = nazivTipa(zam);
+		w_zamnaziv.setText(naziv == null ? "ne postoji" : naziv);
+		return naziv;
+	}
+
 	/**
 	 * This main takes the parent list as a second argument, so it is called from that list and is
 	 * not a program entry point.
